The root-version property of a version history only offers its answer as a finished href. Code that needs the root version's number has to pull it back out of that markup or repeat the selection. The property also cannot say that there is no root: with no positive version number it links to a zero or negative version, and with no versions at all it fails with an array index exception. Callers should be able to ask for the number directly and recognise when none exists. In that case the property value should be empty. Histories with a positive version must report the same href as today.

The value method does three jobs in one go. It reads the version numbers of the underlying file, picks the lowest positive one, and turns it into a path wrapped in an href. The middle result, the number, lives only in the local variable l_root. Anyone who wants to know which version is the root gets a piece of markup and has to take it apart, or has to copy the selection loop and keep it in step.

The selection also has no way to express absence. It seeds l_root with the first array entry before it knows whether that entry is usable, and the loop only replaces the seed when it meets a positive number. If none turns up, the seed survives and goes straight into Version.getConstructedVersionPath. The class comment promises an href to the lowest positive version number, so a link built from zero or from a negative number contradicts the stated purpose. The same seeding reads index 0 unconditionally, which is why an empty array ends in an ArrayIndexOutOfBoundsException that the BridelinException handler does not catch.

Both needs come down to the same thing: the choice of the root deserves its own answer, including the answer "none". So I give the property a public getRootVersionNumber, which returns the number, and a public constant NO_ROOT_VERSION for the case where nothing qualifies. The constant is 0. Since only numbers above zero can ever be a root, 0 cannot collide with a real result. The value method then asks the same question as any other caller, and the number and the href cannot drift apart.

I consider leaving the href fallback alone and adding only the accessor. That would mean the accessor says there is no root while the value still links to version 0, or the accessor hands out 0 or -1 as if it were a root. Neither is something a caller can build on. Throwing a BridelinException for the missing root is another option, but the value method would then log an unexpected error for a state that is merely empty. An empty string is already what this property yields when it cannot produce an href, so whatever consumes the value probably copes with it; that is still worth checking where the response is put together.

The selection itself moves into a private static helper that takes the array. It starts from NO_ROOT_VERSION instead of the first entry and accepts an entry only if it is positive and either nothing is chosen yet or it is smaller than the current choice. With no seed taken from the array, the empty case needs no separate guard: the loop simply does not run.

Some inputs show the effect. For {3, 0, 1, 2} the present code starts at 3, passes over 0, takes 1 and keeps it when it sees 2. The new loop starts at 0, takes 3, passes over 0, takes 1 and also keeps it, so the href is the same. For {-1, 4, 2} both end at 2. For {0, -1} the present code keeps 0 and builds a path for version 0, while the new code returns NO_ROOT_VERSION and the value is empty. For an empty array the present code throws, and the new code again gives NO_ROOT_VERSION and an empty value.

The accessor declares BridelinException rather than swallowing it. The value method has a string it can fall back on, but a number method that answered 0 after a failed read would make a failure look like a history without a root. Inside the value method the call stays within the existing try block, so a BridelinException raised while reading the versions still goes to the same handler and still gives an empty string.

Existing users are not affected in how they call this class. The version-history resource creates the property with itself as the only argument and lists ROOT_VERSION among its definitions, and the constructor and that definition keep their form. The comments do need attention: the class comment and the one on the value method have to mention the empty result, and the remarks about the first entry being the fallback and the array exception stop being true.

A test should pin down that the number and the href agree for an unordered array with a zero in it, such as {3, 0, 1, 2}. It should also check that a negative first entry does not hide a later positive one, and that both {0, -1} and an empty array give NO_ROOT_VERSION together with an empty value. Finally, it should confirm that a BridelinException from reading the versions reaches a caller of getRootVersionNumber, while the value method still turns it into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reports the DAV root-version of a version-history resource as an href. The href points to the
  * lowest positive version number of the underlying file, with its path built by
- * Version.getConstructedVersionPath.
+ * Version.getConstructedVersionPath. A file without a positive version number has no root version,
+ * and the property value is then empty. getRootVersionNumber gives the number without the href.
  */
 package com.bridelin.webdav.properties;
 
@@ -19,6 +20,12 @@
 public class RootVersionProperty extends WebdavPropertyImpl
 {
 
+    /**
+     * Returned by getRootVersionNumber when the file has no positive version number. A real root
+     * version is always greater than zero, so the two cannot be confused.
+     */
+    public static final int NO_ROOT_VERSION = 0;
+
     public RootVersionProperty(VHR p_file)
     {
         super(ROOT_VERSION, p_file);
@@ -26,31 +33,45 @@
     
     /**
      * After picking the root number, builds its version path and wraps it in an href element using
-     * the resource's servlet prefix and context. Any BridelinException is logged and yields an
-     * empty string.
+     * the resource's servlet prefix and context. Yields an empty string if there is no root
+     * version. Any BridelinException is logged and also yields an empty string.
      */
     public String getValue()
     {
         try {
-            // For example, {3, 0, 1, 2} gives 1: it starts at 3, skips 0, replaces 3 with the
-            // smaller 1, and keeps 1 when it sees 2.
-            int[] l_rgVersions = ((File)getFileSystemEntry()).getFileVersions();
-            // Starts from the first entry and skips entries that are zero or negative. If no
-            // entry is positive, the first entry is the result, for example {0,
-            // -1} gives 0. An empty array throws ArrayIndexOutOfBoundsException, which this
-            // catch block does not handle.
-            int l_root = l_rgVersions[0];
-            for (int i = 0; i < l_rgVersions.length; i++)
-            {
-                if (l_rgVersions[i] > 0)
-                    l_root = (l_root <= 0 || l_root > l_rgVersions[i]) ? l_rgVersions[i] : l_root;
-            }
+            int l_root = getRootVersionNumber();
+            if (l_root == NO_ROOT_VERSION)
+                return "";
             String l_path = Version.getConstructedVersionPath((File)getFileSystemEntry(), l_root);
             return WebdavUtil.getHrefElement(l_path, m_resource.getServletOutPrefix(), m_resource.getContext());
         } catch (BridelinException l_xe) {
             XSSLog.logException(10, "VersionSetProperty:60", "Unexpected error getting property value", l_xe);
             return "";
         }
+    }
+    
+    /**
+     * Returns the number of the version that getValue links to, or NO_ROOT_VERSION if the file has
+     * no positive version number. Unlike getValue, it passes a BridelinException on to the caller.
+     */
+    public int getRootVersionNumber() throws BridelinException
+    {
+        return findRootVersion(((File)getFileSystemEntry()).getFileVersions());
+    }
+    
+    /**
+     * Picks the lowest positive entry and skips entries that are zero or negative. For example,
+     * {3, 0, 1, 2} gives 1, while {0, -1} and an empty array give NO_ROOT_VERSION.
+     */
+    private static int findRootVersion(int[] p_rgVersions)
+    {
+        int l_root = NO_ROOT_VERSION;
+        for (int i = 0; i < p_rgVersions.length; i++)
+        {
+            if (p_rgVersions[i] > 0 && (l_root == NO_ROOT_VERSION || p_rgVersions[i] < l_root))
+                l_root = p_rgVersions[i];
+        }
+        return l_root;
     }
     
     private static class RootVersionDefinition extends PropertyDefinitionImpl
